The file management screen for a camera always opens on the pictures tab. Someone who mostly keeps recordings of a camera has to tap over to the videos tab every time they come back from the live view, because the screen forgets which tab they were using. The screen should remember the last tab chosen for each camera separately and open on it the next time that camera's files are shown. A camera never opened before, or one with no id, should still start on pictures, exactly as today.

Today init() builds two FileList fragments, picList with type 1 and movList with type 2, adds both to fl_fragment and hides movList in the same transaction. Pictures are therefore always the visible tab on entry. The tab labels get their colours only when tapped: showTab shows one fragment, hides the other, paints the chosen label blue2 and the other tv_6. The initial colours must come from the layout, where tv_01 is presumably already the highlighted one. Nothing is stored about the choice, so the screen starts from scratch every time it opens.

That matters because the screen is only a stop on the way from the live view. The back arrow calls backToMonitor(), and the live view opens this screen again whenever its menu sends the user here. Each round trip throws away the tab the user was on. Someone watching recordings of one camera goes back and forth several times and taps 视频 each time.

The choice belongs to a camera, not to the whole app. One camera might mostly have snapshots and another mostly recordings. The intent already carries the "cameraid" extra that both fragments receive, so that id is the natural key. I will keep it in a field instead of a local in init(), because the tap handler also needs it to store the choice.

For storage I want something private to this screen. MySharedPreference is already used here, but only its save method, which stores a string. It writes into whatever store FileList reads "cameranema" from, and I would rather not mix a UI preference into that. Instead I will use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. That is plain Android, needs only the Context and SharedPreferences imports, and keeps an int per key without parsing strings. The key is a fixed prefix plus the camera id. The stored value is the same number FileList takes as its type, 1 for pictures and 2 for videos. I will name those numbers as constants so that the stored value and the tab it selects are visibly the same thing.

Reading happens once in init(), before the fragment transaction. The transaction keeps the same shape: both fragments are still added in the same order, and exactly one is hidden. The only difference is which one, chosen from the remembered tab. If the remembered tab is videos, I also need to repaint the labels, because the layout presumably highlights the pictures label. So I will split the colouring out of showTab into its own small method. showTab keeps its current behaviour by calling it, and init() calls it directly when it opens on videos. I considered committing the default transaction and then calling showTab to switch. That would run two transactions back to back for no reason and briefly attach the pictures fragment as visible. Choosing the hidden fragment up front is cleaner.

Writing happens in onViewClicked, next to the existing showTab calls for tv_01 and tv_02. I will not put it inside showTab itself, because init() never calls showTab, and saving belongs to the user's tap rather than to any change of tab. The write uses apply(), so the tap never waits on disk. Saving when the user taps the tab that is already showing just rewrites the same value, which is harmless.

There are a few edge cases. When "cameraid" is missing, the id is null. Keying on "last_tab_null" would let every id-less launch share one remembered tab. So when cameraid is null, reading returns pictures and saving does nothing, which is exactly today's behaviour. A stored value that is neither 1 nor 2, for example if the preference file were damaged, is read back as pictures. That way the screen never hides both fragments or shows both. A camera with no stored entry gets the default of pictures, so first visits look exactly as they do now.

Edit mode is not affected. is_dele still starts false, 编辑 still toggles it and posts the Boolean on EventBus, and both fragments keep listening whether they are shown or hidden. Opening on videos does not change what the fragments load, since setType and setCameraid are called exactly as before. The "cameranema" save is also untouched. The callers start this screen with a plain intent and the same extras, so they need nothing new.

Here is an example. Say camera "A" is opened, the user taps tv_02, goes back and opens the file screen again. With the current lines the second visit hides movList, shows picList, and tv_01 keeps the layout's colours. With the new lines the tap stores 2 under "last_tab_A". On the second visit readLastTab returns 2, the transaction hides picList instead of movList, and tv_02 is painted blue2 while tv_01 gets tv_6. Opening camera "B" afterwards finds no "last_tab_B" entry and starts on pictures as before.

A second example is an intent without "cameraid". Today it opens on pictures and tab taps only switch the view. After the change it behaves the same way: nothing is stored, and the next launch again opens on pictures.

The class comment currently describes the two tabs, and it should say that the last tab used is reopened for each camera. A test should pin down several things. A fresh camera opens with movList hidden. After tapping the videos tab and recreating the activity with the same "cameraid", picList is the hidden one and tv_02 carries the blue2 colour. A different camera id still opens on pictures. With a null id nothing is written to the preference file. A garbage stored value falls back to pictures.

@@ -1,6 +1,8 @@
 package com.gardalor.equipment.view.activity.main.monitor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
  * (MonitorText/MonitorText1 jump 6): two FileList tabs, pictures (type 1) and videos (type 2), of
  * the camera named by the "cameraid" extra. 编辑 turns the lists' delete mode on and off (FileList
  * listens for the Boolean on EventBus). Going back opens MonitorText again with the extras this
- * screen received.
+ * screen received. The tab last chosen is remembered per camera and opened again next time; a
+ * camera never seen before (or no "cameraid") starts on pictures.
  */
 public class FileManagementActivity extends MonitorMenuActivity {
 
@@ -38,9 +41,16 @@
     @BindView(R.id.tv_02)
     TextView tv02;
 
+    /** Tab values remembered per camera: the same numbers FileList takes as its type. */
+    private static final int TAB_PICTURES = 1;
+    private static final int TAB_VIDEOS = 2;
+    private static final String PREFS_TABS = "file_management_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     FileList picList;
     FileList movList;
     boolean is_dele = false;
+    String cameraid;
 
     @Override
     public int setlayout() {
@@ -57,7 +67,7 @@
         tvR.setText("编辑");
         tvR.setTextColor(getResources().getColor(R.color.white));
         ivL.setImageResource(R.mipmap.dingbu_jiantou_bai);
-        String cameraid = getIntent().getStringExtra("cameraid");
+        cameraid = getIntent().getStringExtra("cameraid");
         // FileList reads the camera's name from here (the title of the recordings it plays)
         MySharedPreference.save("cameranema", getIntent().getStringExtra("title"), this);
         picList = new FileList();
@@ -66,11 +76,16 @@
         movList = new FileList();
         movList.setType(2);
         movList.setCameraid(cameraid);
+        int lastTab = readLastTab();
+        FileList hidden = lastTab == TAB_VIDEOS ? picList : movList;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_fragment, picList)
                 .add(R.id.fl_fragment, movList)
-                .hide(movList)
+                .hide(hidden)
                 .commit();
+        if (lastTab == TAB_VIDEOS) {
+            colourTabs(tv02, tv01);
+        }
     }
 
     @OnClick({R.id.iv_l, R.id.tv_r, R.id.tv_01, R.id.tv_02})
@@ -86,17 +101,43 @@
                 break;
             case R.id.tv_01:
                 showTab(picList, movList, tv01, tv02);
+                saveLastTab(TAB_PICTURES);
                 break;
             case R.id.tv_02:
                 showTab(movList, picList, tv02, tv01);
+                saveLastTab(TAB_VIDEOS);
                 break;
         }
     }
 
     private void showTab(FileList show, FileList hide, TextView on, TextView off) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        colourTabs(on, off);
+    }
+
+    private void colourTabs(TextView on, TextView off) {
         on.setTextColor(getResources().getColor(R.color.blue2));
         off.setTextColor(getResources().getColor(R.color.tv_6));
     }
 
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    // pictures unless videos were chosen last time for this camera
+    private int readLastTab() {
+        if (cameraid == null) {
+            return TAB_PICTURES;
+        }
+        int tab = tabPrefs().getInt(KEY_LAST_TAB + cameraid, TAB_PICTURES);
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_PICTURES;
+    }
+
+    private void saveLastTab(int tab) {
+        if (cameraid == null) {
+            return;
+        }
+        tabPrefs().edit().putInt(KEY_LAST_TAB + cameraid, tab).apply();
+    }
+
 }
